Screens using the title bar panel must fill the title, subtitle and action texts view by view, and hide whichever optional ones they lack. Let a screen supply all three texts at once, with an empty subtitle or action taking up no space.

The constructor stores titleText, subtitleText and actionText and does nothing more with them. A screen with a title and no subtitle has to set one text and then remember to change the visibility of another view. TemplateTextStyleActivity is typed on this binding through BaseActivity, and any other screen built the same way would need to repeat those steps. Forgetting one probably leaves a blank line or an invisible but tappable action in the panel, depending on how the layout is written.

I want one instance method on the binding that takes the three texts, because the binding already holds exactly the views involved. I considered doing this in the constructor, but that would alter what every screen gets just by binding, including any text or visibility the layout sets itself. A separate method leaves the constructor alone, so screens that never call it see no difference. The title is always set and its visibility is left as it is, since a panel without a title is not an optional case in the same sense. The subtitle and action share a small private helper so that both follow the same rule.

GONE is the right state rather than INVISIBLE, because the aim is to give the space back. The helper also has to set VISIBLE explicitly, otherwise a subtitle hidden by one call would stay hidden when a later call supplies text. Emptiness is judged with TextUtils.isEmpty, which covers both null and a zero-length string and needs an import. A string of spaces counts as text and stays visible. If the layout positions other views relative to these two, the result with them gone still has to be checked on screen.

Take the title "Styles", a null subtitle and the action "Save". Today a caller makes two setText calls and a setVisibility call on subtitleText. With the new method one call shows "Styles" and "Save" and sets subtitleText to GONE. Calling again with the subtitle "Draft" and an empty action makes subtitleText VISIBLE and actionText GONE. A test should pin down that second call on the same instance, along with null and empty string behaving alike.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
       this.actionText = actionText;
    }
 
+   /**
+    * Fills the three text views in one call. The title is always set and keeps its visibility. The
+    * subtitle and the action are optional: each is GONE while its text is null or empty, and
+    * VISIBLE otherwise.
+    */
+   public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence action) {
+      this.titleText.setText(title);
+      setOptionalText(this.subtitleText, subtitle);
+      setOptionalText(this.actionText, action);
+   }
+
+   private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+      view.setText(text);
+      // VISIBLE is set explicitly so that a view hidden by an earlier call comes back.
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
    @NonNull
    public static TitleBarPanelBinding bind(@NonNull View rootView) {
       // id is updated before every lookup, so it always names the view being sought when a lookup
